The presenter passes ad events from the renderer on to the caller's callback on whatever thread the renderer or the fetcher happens to use. A fetcher that answers on a worker thread therefore runs onAdLoaded off the main thread, and subclasses build and attach views there. Callers likewise get error, show, click, close and skip events on arbitrary threads and must guard against that themselves. All caller events and onAdLoaded should arrive on the main thread, and a call already on the main thread should behave exactly as it does today. onAdReady has to keep answering synchronously.

The presenter sits between an AdViewBinder and the caller's AdCallback. show stores the caller's listener and binds with the presenter itself as the callback. Each event the binder raises (onAdError, onAdShow, onAdClick, onAdClose, onAdSkip) is forwarded to the stored listener at once, on the calling thread, by a direct call behind a null check. loadAd gives the AdData's raw array to the fetcher. From inside FetchCallback.onFetched it calls AdPresenter.this.onAdLoaded with the first entry, or with nulls when the list is empty. Without a fetcher it calls onAdLoaded directly.

Nothing in these paths considers threads. A fetcher is exactly the kind of component that answers from a worker thread after a network or disk round trip. When it does, onAdLoaded runs on that worker. The base onAdLoaded is empty, and its only purpose is to be overridden by a subclass that renders the ad, so such an override probably creates or attaches views and would fail with the usual wrong-thread error. The caller's callbacks have the same problem. A binder built on an SDK that reports clicks or errors from its own threads passes those threads straight through to application code that expects to touch its UI.

The class already declares a mainHandler bound to Looper.getMainLooper() next to the listener field. It is the obvious tool, and the callback paths I am changing do not post to it today. I plan a small private runOnMain(Runnable) helper. If Looper.myLooper() is the main looper it runs the task inline, and otherwise it posts the task to mainHandler. Running inline on the main thread is deliberate. Posting unconditionally would make every event asynchronous even for binders that already behave well, which would reorder callbacks relative to the code that follows them and could break callers that rely on a callback having happened by the time bind returns. The comment in show says events raised during bind already reach the caller, and with the inline path that stays true for main-thread binders.

The five void events each follow the same new shape. I read the listener once into a local target. If it is non-null, I hand target's call to runOnMain. Capturing the reference at the moment the event is raised matters once delivery can be deferred. If show is called again before a posted event runs, the event should still go to the listener that was current when the binder raised it, not to whatever listener replaced it. Dropping events when no listener is stored stays as it is, and the comment on onAdError says so.

onAdReady is the exception. It returns the caller's boolean, and SplashLoader's override calls loadAd first and then super.onAdReady in the same call. A posted callback cannot return a value, and blocking a worker thread while waiting for the main thread is a deadlock risk I do not want in a presenter. So onAdReady stays synchronous on whatever thread the binder uses. It only reads the listener once into a local, like the others, and its comment explains why it does not move. The place where a ready event turns into visible work is onAdLoaded, and that is the part that moves.

For loading, I route both paths through a small deliverLoaded(AdData, AdBasicInfo) that wraps AdPresenter.this.onAdLoaded in runOnMain. The choice between adData and null and the pick of the first entry stay exactly as they are. Only the thread on which onAdLoaded runs changes. I also send the path without a fetcher through deliverLoaded. loadAd is reached from onAdReady in SplashLoader, which may itself be running on a binder thread, so the direct call has the same weakness. On the main thread it still runs inline, so nothing changes for such callers.

The early error in show, when createRenderer returns null, goes through runOnMain too, using the parameter listener, which is effectively final there. show is normally called from an activity on the main thread, so in practice this stays an inline call with code 0 and an empty message, and the listener is still not stored. The comment above it loses the word "straight" and states the main-thread rule instead.

The listener field becomes volatile. show writes it, usually on the main thread, and the forwarding methods read it from whatever thread the binder uses. Without volatile, a binder thread is not guaranteed to see the reference show stored just before bind. The class header comment also needs updating. It currently says each event is "passed on to the caller" with no mention of threads, and it should state that caller events and onAdLoaded arrive on the main thread, with onAdReady as the synchronous exception.

I considered the alternative of making every subclass do its own thread hopping in onAdLoaded and its overrides. That spreads the same concern into SplashLoader, SelfAdFactory and every future presenter, and it leaves the caller's AdCallback unprotected because subclasses do not own it. Centralising it here, where the mainHandler already lives, is the better fit. Subclass overrides such as SplashLoader's onAdError and onAdShow still run their own bodies on the binder's thread. Only the super call's hand-off to the caller moves, which keeps this change from silently altering subclass logic.

Here are two concrete cases. First, a fetcher answers on a worker thread with a list of two entries. Today onAdLoaded(adData, firstEntry) runs on that worker. Afterwards runOnMain sees that myLooper is not the main looper, posts, and onAdLoaded(adData, firstEntry) runs on the main thread with the same arguments. Second, a binder raises onAdClick on the main thread while a listener is stored. Today listener.onAdClick() runs at once, and afterwards it still runs at once, inline, before onAdClick returns. For an empty fetch on a worker, onAdLoaded(null, null) is likewise posted rather than run on the worker.

There is one ordering edge to accept. Events raised from background threads are posted and keep FIFO order among themselves through the handler. An event raised on the main thread runs inline and can overtake events still queued from a worker, and onAdReady, being synchronous, can overtake a posted onAdShow. Binders that mix threads for one ad are probably rare, and the alternative of always posting trades that for a regression in the common case.

A test on a Robolectric-style main looper should cover several points. Calling onAdShow from a background thread must not invoke the listener until the main looper is idled, and then must invoke it exactly once. Calling onAdClick from the main thread must invoke it before the call returns. A fetcher answering from another thread must produce onAdLoaded on the main thread with the first entry, and with nulls for an empty list. onAdReady must return the listener's boolean synchronously from any thread. Finally, an event raised before a second show call and drained after it must reach the first listener.

No public or protected signature changes. show, loadAd, onAdLoaded, createRenderer and the AdCallback methods keep their names and parameters, so SplashLoader's and SelfAdFactory's overrides and their calls to loadAd and the super events compile and behave as before when used from the main thread.

@@ -1,8 +1,10 @@
 /*
  * Drives the showing of one ad. show asks createRenderer for a binder, stores the caller's
  * callback and binds with itself as the binder's callback, so each AdCallback event the binder
- * raises is passed on to the caller. loadAd runs the fetcher over an AdData's raw array and hands
- * the first fetched entry to onAdLoaded. The base createRenderer returns null and the base
+ * raises is passed on to the caller. Caller events arrive on the main thread, inline when already
+ * there and posted otherwise; onAdReady alone stays synchronous because its answer is needed at
+ * once. loadAd runs the fetcher over an AdData's raw array and hands the first fetched entry to
+ * onAdLoaded, also on the main thread. The base createRenderer returns null and the base
  * onAdLoaded is empty, so a subclass has to supply both for an ad to appear.
  */
 package com.solvevio.advertisement.display;
@@ -22,7 +24,7 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     protected AdFetcher loader;
     protected AdRequest adRequest;
-    private AdCallback listener;
+    private volatile AdCallback listener;
 
     public AdPresenter(AdFetcher loader, AdRequest adRequest) {
         this.loader = loader;
@@ -31,11 +33,16 @@
 
     public void show(Activity activity, String posId, ViewGroup container, View adContainer, AdCallback listener) {
         AdViewBinder binder = createRenderer();
-        // Without a binder, the error (code 0, empty message) goes straight to the given listener,
-        // which is then not stored.
+        // Without a binder, the error (code 0, empty message) goes to the given listener on the
+        // main thread, and the listener is then not stored.
         if (binder == null) {
             if (listener != null) {
-                listener.onAdError(0, "");
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdError(0, "");
+                    }
+                });
             }
             return;
         }
@@ -48,7 +55,8 @@
     protected void loadAd(AdData adData) {
         if (loader != null) {
             // With a fetcher, a null or empty list gives onAdLoaded(null, null), and a non-empty
-            // one gives the adData with its first entry; the map argument is null.
+            // one gives the adData with its first entry; the map argument is null. The fetcher may
+            // answer on any thread, so onAdLoaded is moved to the main thread.
             loader.fetch(adData.getRawArray(), null, new AdFetcher.FetchCallback() {
                 @Override
                 public void onFetched(List<AdBasicInfo> infos) {
@@ -56,13 +64,23 @@
                     if (infos != null && !infos.isEmpty()) {
                         info = infos.get(0);
                     }
-                    AdPresenter.this.onAdLoaded(null != info ? adData : null, info);
+                    deliverLoaded(null != info ? adData : null, info);
                 }
             });
             return;
         }
-        // Without a fetcher, the data is passed on unchanged with a null info.
-        onAdLoaded(adData, null);
+        // Without a fetcher, the data is passed on unchanged with a null info, also on the main
+        // thread.
+        deliverLoaded(adData, null);
+    }
+
+    private void deliverLoaded(AdData data, AdBasicInfo info) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                AdPresenter.this.onAdLoaded(data, info);
+            }
+        });
     }
 
     protected void onAdLoaded(AdData adData, AdBasicInfo cache) {
@@ -73,47 +91,92 @@
         return null;
     }
 
+    /**
+     * Runs the task at once when already on the main thread, and posts it to the main looper
+     * otherwise, so caller events and onAdLoaded always run where views may be touched.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     @Override
     public boolean onAdReady(AdData adData) {
         // Returns false when no caller listener is stored; otherwise it returns the caller's
-        // answer.
-        return listener == null ? false : listener.onAdReady(adData);
+        // answer. The answer is needed at once, so this event alone is passed on synchronously,
+        // on the thread the binder raises it on.
+        AdCallback target = listener;
+        return target == null ? false : target.onAdReady(adData);
     }
 
     @Override
     public void onAdError(int code, String msg) {
         // This and the remaining events are passed on only when a caller listener is stored, and
-        // are dropped otherwise.
-        if (listener != null) {
-            listener.onAdError(code, msg);
+        // are dropped otherwise. They reach the listener that is stored when they are raised, on
+        // the main thread.
+        AdCallback target = listener;
+        if (target != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    target.onAdError(code, msg);
+                }
+            });
         }
     }
 
     @Override
     public void onAdShow() {
-        if (listener != null) {
-            listener.onAdShow();
+        AdCallback target = listener;
+        if (target != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    target.onAdShow();
+                }
+            });
         }
     }
 
     @Override
     public void onAdClick() {
-        if (listener != null) {
-            listener.onAdClick();
+        AdCallback target = listener;
+        if (target != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    target.onAdClick();
+                }
+            });
         }
     }
 
     @Override
     public void onAdClose() {
-        if (listener != null) {
-            listener.onAdClose();
+        AdCallback target = listener;
+        if (target != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    target.onAdClose();
+                }
+            });
         }
     }
 
     @Override
     public void onAdSkip() {
-        if (listener != null) {
-            listener.onAdSkip();
+        AdCallback target = listener;
+        if (target != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    target.onAdSkip();
+                }
+            });
         }
     }
 }
